The Single that compares two observables only reports a length mismatch once both sources have terminated. When the shorter source completes while the longer one keeps running, the answer is already certain: the longer side has an item that can never be matched. Against a slow, infinite or never-completing source, though, the result arrives late or never arrives. I would like an opt-in mode that reports false as soon as the mismatch is certain and stops the source that is still running. The default behaviour must stay as it is, and the mode must also hold when the operator is used inside an Observable chain.

Today the drain loop of `EqualCoordinator` reads each side's `done` flag first, then fills `v1` and `v2` from the queues, and then decides. The success branch needs `d1 && d2 && e1 && e2`. The mismatch branch needs `(d1 && d2) && (e1 != e2)`. So a length mismatch is only ever reported when both inner observers have seen a terminal signal. If one side is done and the other is not, the loop pairs whatever it can and then breaks when either side is empty. The item held on the longer side stays in `v1` or `v2` until the other source finally completes.

The condition waits longer than it needs to. Take the case where `d1` is true, the poll of queue1 came back empty so `e1` is true, and `v2` holds an item. No pairing can ever rescue that item, so the comparison is already false. The same holds with the sides swapped. The `done` flag is volatile and is written in `onComplete` after every `onNext` of that source has offered its item. `d1` is read before `queue1.poll()`, so a true `d1` followed by an empty poll really means that side has nothing more to give. The early decision rests on that ordering and needs no extra synchronisation.

Here is an example. Let the first source be a single item 1 followed by completion, and the second be 1, 2 and then never complete. Under the present lines, the pair 1,1 passes. The next pass finds `d1` true, `e1` true and `v2 = 2`, but `d2` is false, so neither terminal branch fires and the loop breaks. The Single never emits. Under the new eager mode the same pass computes a mismatch from `d1 && e1 && !e2` and calls `clearQueues`. That disposes the still-running second source through the composite and emits false. A second example is an empty first source against an infinite `range`-like second source. The first item of the second source is enough for eager mode to answer false. The present code would wait for a completion that may take a very long time.

I make this opt-in rather than changing the default. Callers today get a length-mismatch result only after both sources have ended. Some may rely on the second source being allowed to finish, for side effects or for resource cleanup ordering, rather than being disposed mid-stream. Reporting early also changes when the upstream is disposed, and that is observable. So the existing four-argument constructor keeps its exact behaviour by delegating with the flag off. A new five-argument public constructor takes the flag. Everything that builds the class today still compiles and still gets the same results.

One option is to decide the mismatch inside the inner observers' `onComplete`. I do not want that: all decisions already happen in the drain loop under the work-in-progress counter, and pushing logic into the inner observers would mean a second place that reads the other side's queue from a foreign thread. Another option is to keep the `(d1 && d2)` branch and add a separate eager branch before it. Computing a single `mismatch` boolean, chosen by the flag, keeps one terminal path that clears the queues and emits false. That is easier to read.

The eager condition is `(d1 && e1 && !e2) || (d2 && e2 && !e1)`. It covers every case the old condition covers: when both are done and `e1 != e2`, one of the two disjuncts is true. So in eager mode the both-done mismatch is still reported, just possibly earlier. It never overlaps the success branch, which requires both `e1` and `e2`, and it runs after that branch as before. It also never fires while pairs are still being formed, because it needs one side to be empty.

Errors keep their priority. The error checks for both sides still run before any polling, so an error already recorded wins over an eager false in the same pass. If the longer source errors after eager mode has emitted false, the coordinator is already cancelled. The drain also returned without decrementing its counter, so later drain calls return at once and the late error is dropped. That matches what already happens today to signals that arrive after a terminal result.

The fused path needs attention. `fuseToObservable` currently builds the library's `ObservableSequenceEqual`, which has no notion of this mode. If I left it alone, `toObservable()` on an eager instance would silently fall back to waiting for both sides. When the flag is set, I instead wrap this Single with `SingleToObservable`. That operator subscribes through `subscribeActual` and does not call `toObservable` again, so there is no recursion. When the flag is off, the fused path builds exactly the same operator as now. The wrapper lives in the library's internal single operators package, so I add that import next to the existing internal imports.

The coordinator needs the flag as a field, so its package-private constructor gains a parameter, and `subscribeActual` passes the outer field through. The coordinator is a nested implementation class built only here, so widening its constructor affects nothing outside.

Several comments become false or incomplete and need mending. The class header says a false result comes when one side has an item left after both have ended, and that the fused form always builds the library operator. The drain comment says a length mismatch is decided only once both sides are done. I rewrite both and keep the existing worked example for the default mode. I also add a field comment on the new outer field that explains what the mode changes.

There is a subtle point about which side is disposed. In eager mode, `clearQueues` calls `disposables.dispose()`, which disposes both slots. The already-completed side is unaffected, and the still-running side is stopped. If that side's `onSubscribe` has not happened yet, for example because the first source was synchronous and finished before the second was subscribed, then `setResource` on a disposed composite disposes the incoming disposable at once, as the existing comment in `onSubscribe` says. So a second source that subscribes late is still stopped right away.

Ordering of subscription matters for the examples. The first source is subscribed before the second. With a synchronous empty first source, `d1` is already true by the time the second source emits its first item. That item's drain triggers the eager false, and the synchronous second source then sees its upstream disposed. Whether that source stops at once depends on it checking disposal in its emission loop, as the standard range operator does.

Tests should pin down several things. Eager mode with the first source as just 1 and the second as 1, 2 then never must emit false, and the second source must end up disposed. Default mode with the same inputs must stay silent. Eager mode with the sides swapped must also emit false. Equal sequences must still emit true in both modes. An error already recorded on one side must still win over an eager mismatch. `toObservable()` on an eager instance must also show the early false. Default instances through `toObservable()` should keep producing the library operator's results.

The size of the work is modest and all of it serves one purpose. It touches the header comment, one import, the outer field and constructors, the fused path and subscription hand-off, the coordinator's field and constructor, and the single decision point in the drain loop.

@@ -1,11 +1,14 @@
 /*
  * Compares two observable sources item by item and emits a single Boolean: true when both complete
  * with sequences of equal length whose pairs all pass the comparer, false at the first failing
- * pair or when one side has an item left after both have ended. Each source feeds an inner
+ * pair or when one side has an item left after both have ended. In eager mode the length mismatch
+ * is reported as soon as one side has completed with nothing left while the other still holds an
+ * unmatched item, and the source that is still running is disposed. Each source feeds an inner
  * observer that queues its items and then calls the shared coordinator's drain. The coordinator
  * pairs the heads of the two queues and tests them. An error from either source or from the
  * comparer becomes the Single's error. When fused into an Observable chain, the library's own
- * ObservableSequenceEqual operator is built instead.
+ * ObservableSequenceEqual operator is built instead, unless eager mode is on; then this Single is
+ * wrapped so that the eager decision still applies.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableSequenceEqual;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -33,22 +37,41 @@
      * Chunk size hint for each unbounded inner queue, not a cap on how many items may be buffered.
      */
     final int bufferSize;
+    /**
+     * When true, a length mismatch is reported as soon as one side has completed with nothing left
+     * while the other side holds an unmatched item, instead of waiting for both sides to end.
+     */
+    final boolean eagerMismatch;
 
     public SequenceEqualObservable(ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        this(first, second, comparer, bufferSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with eagerMismatch set, a source that keeps running
+     * after the other has completed shorter no longer delays the false result, and is disposed.
+     */
+    public SequenceEqualObservable(ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize, boolean eagerMismatch) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.eagerMismatch = eagerMismatch;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        // The library operator decides a length mismatch only once both sides have ended, so eager
+        // mode keeps this class's own coordinator and wraps the Single instead.
+        if (eagerMismatch) {
+            return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new ObservableSequenceEqual(first, second, comparer, bufferSize));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        EqualCoordinator<T> parent = new EqualCoordinator<>(observer, bufferSize, first, second, comparer);
+        EqualCoordinator<T> parent = new EqualCoordinator<>(observer, bufferSize, first, second, comparer, eagerMismatch);
         // onSubscribe comes before the sources are subscribed, so the downstream already holds the
         // coordinator and can dispose it while the subscriptions are still being made.
         observer.onSubscribe(parent);
@@ -69,6 +92,10 @@
         final BiPredicate<? super T, ? super T> comparer;
         final ArrayCompositeDisposable disposables;
         /**
+         * Chooses whether a length mismatch needs both sides done or only the side that ran out.
+         */
+        final boolean eagerMismatch;
+        /**
          * v1 and v2 hold the item taken from each queue until its partner arrives, possibly across
          * several drain passes.
          */
@@ -83,11 +110,12 @@
 
         EqualCoordinator(SingleObserver<? super Boolean> observer, int bufferSize,
                                   ObservableSource<? extends T> firstSource, ObservableSource<? extends T> secondSource,
-                                  BiPredicate<? super T, ? super T> comparer) {
+                                  BiPredicate<? super T, ? super T> comparer, boolean eagerMismatch) {
             this.downstream = observer;
             this.firstSource = firstSource;
             this.secondSource = secondSource;
             this.comparer = comparer;
+            this.eagerMismatch = eagerMismatch;
             this.subscribers = new EqualInnerObserver[] {
                     new EqualInnerObserver<>(this, 0, bufferSize),
                     new EqualInnerObserver<>(this, 1, bufferSize)
@@ -166,10 +194,19 @@
                         downstream.onSuccess(true);
                         return;
                     }
-                    // A length mismatch is decided only once both sides are done. For example,
-                    // with first = 1,2 and second = 1: after the pair 1,1 passes, v1 = 2 while v2
-                    // stays null, so the result is false.
-                    if ((d1 && d2) && (e1 != e2)) {
+                    // By default a length mismatch is decided only once both sides are done. For
+                    // example, with first = 1,2 and second = 1: after the pair 1,1 passes, v1 = 2
+                    // while v2 stays null, so the result is false. In eager mode it is enough that
+                    // one side is done with nothing held while the other holds an item: done was
+                    // read before polling, so an empty poll on a done side means no item can
+                    // follow, and clearQueues disposes the side that is still running.
+                    boolean mismatch;
+                    if (eagerMismatch) {
+                        mismatch = (d1 && e1 && !e2) || (d2 && e2 && !e1);
+                    } else {
+                        mismatch = (d1 && d2) && (e1 != e2);
+                    }
+                    if (mismatch) {
                         clearQueues(queue1, queue2);
 
                         downstream.onSuccess(false);
